JMS user properties carry a declared type, but their value text is read by Java's parsing rules, not XML Schema's. A boolean of "1" is sent as false, a whole number with surrounding whitespace fails the send, and so do "INF" and "-INF" for floating-point types. When a numeric value is malformed, the error does not say which property caused it. Values should be accepted in their schema form, and numeric failures, including a missing value, should name the property, its type and the value. Text properties, and unrecognised boolean text counting as false, must stay as they are.

The loop over user properties picks a branch by the property's QName type and hands the raw value string to the matching Java parser: Boolean.parseBoolean, Integer.parseInt, Double.parseDouble and so on. The constants compared against have names like INT_PRIMITIVE, INTEGER_PRIMITIVE and DECIMAL_PRIMITIVE, and the types are QNames, so they are most probably the XML Schema built-in types. The values are therefore written by people and tools that follow schema rules, while the code reads them by Java rules. The two overlap for ordinary input and part ways at the edges.

The boolean case is the worst one, because nothing fails. XML Schema allows four spellings of a boolean: "true", "false", "1" and "0". Boolean.parseBoolean returns true only for the word "true", ignoring case. A property with the value "1" therefore goes out as false, and a receiver with a selector on that property silently makes the wrong decision. Padding has the same effect, since " true " is not equal to "true" and also comes out false.

Whole numbers fail loudly instead. Schema processing collapses whitespace around numeric values, so " 42 " is a legitimate int, but Integer.parseInt rejects it with a NumberFormatException. The long, short and byte parsers do the same. Double.parseDouble and Float.parseFloat already trim, so padding is no problem there. Their gap is infinity: the schema spelling is "INF" or "-INF", and Java only knows "Infinity" and "-Infinity".

The second weakness is diagnosis. A failed parse yields a message about the input string alone. A message may carry a dozen user properties, and an exception complaining about "abc" does not say which of them to look at. A null value is worse: Integer.parseInt(null) gives a NumberFormatException, while Double.parseDouble(null) gives a bare NullPointerException. The header comment promises that a malformed property value surfaces as a single binding exception, so the place to put the detail is the cause underneath it.

I want the conversion rules in small private helpers that take the whole JMSUserProperty instead of just its value. That is what lets a failure mention name and type. The branch chain itself stays, with each branch still choosing its own JMS setter, since the receiver sees the Java type of the property and that mapping must not move. Replacing the chain with a lookup table would be a bigger restructuring that solves neither problem.

Wrapping the loop body in one try block and rethrowing with the property name would handle diagnosis, but not the accepted forms, and it would do nothing for "1" because no exception arises there. The JDK's old DatatypeConverter does know schema lexical forms, but it has been removed from later Java releases, and it is not a strict validator in every case. A few explicit lines are easier to reason about than that dependency.

For the four whole-number types I use one helper that trims, parses as a long and checks the value against the bounds the branch supplies. The cast to int, short or byte is safe because the range check comes first. Without that check, "300" for a byte property would wrap to 44, so this is the part I must not get wrong. With it, "300" still ends in a NumberFormatException, as Byte.parseByte gives today. For a long property the bounds are the full range, and Long.parseLong rejects anything beyond it.

I deliberately do not route float through double in the same manner. Parsing decimal text to a double and then narrowing rounds twice, and for some inputs the result differs in the last bit from Float.parseFloat. So double and float each keep their own JDK parser and share only the step that prepares the text. That step maps "INF" to "Infinity" and "-INF" to "-Infinity" and passes everything else through, so "NaN", "1.5e3" and Java's own "Infinity" give the same numbers as now.

Take two properties, a boolean "urgent" with the value "1" and an int "retries" with the value " 42 ". Under the present lines, "urgent" is set to false and then the int branch throws, so no message comes out at all. Under the new ones, "urgent" is true and "retries" is 42. If "retries" holds "abc", it fails both before and after, but the exception now reads that value 'abc' of JMS user property 'retries' is not valid for its type, with the type's QName printed at the end.

I keep the exception class as NumberFormatException on purpose. Anything that looks at the cause, or reports its class, keeps seeing the same thing for malformed numbers. The parser's own exception is attached as the cause of the new one when there is one. The single visible shift is the missing value on a double, decimal or float property, which changes from a NullPointerException to a NumberFormatException naming the property, the same as for the whole-number types.

Booleans need a decision about unknown text. "yes" or "maybe" is not a schema boolean, and a strict reader would reject it. Today such text counts as false, and so does a null value. Failing on it could break a sender that relies on this, probably without knowing it, so I leave it as false and say so in the helper's comment. Only "1" and padded forms of "1" and "true" change meaning, and those are the ones that are wrong at present.

The double branch also serves the decimal type, and strictly a schema decimal has no infinity. Accepting "INF" there is a little generous, yet the same branch already accepts "Infinity" for decimals, so splitting it to be stricter would add a rule nobody asks for. The string branch keeps passing its value through untouched, because whitespace in a schema string is significant. A type that matches no branch is still skipped silently, and I keep that statement in the comment above the loop.

That comment and the header comment both need to follow the behaviour. The first describes values as simply parsed by type and uses "abc" as its failing example; it should mention the schema forms and that the exception names the property. The header should say that the cause identifies the property for a malformed number. JMSTransportRequester and JMSTransportSender both hand over DefaultJMSMessageSerializer.INSTANCE, and nothing about that use changes, since the helpers are private and hold no state.

Tests should pin the boolean table first: "1", " 1 ", "true", "TRUE" and " true " give true, while "0", "false", "yes" and null give false. Next come " 42 " for each whole-number type, the exact minimum and maximum of byte, short and int, and one step beyond each, which must fail instead of wrapping. For double and float, "INF", "-INF", "NaN" and a plain decimal suffice. The last group checks that a malformed and a null numeric value produce a NumberFormatException whose message contains the property's name, and that a string property with leading spaces arrives unaltered.

@@ -3,7 +3,8 @@
  * body and a bytes body. Correlation ID, type header, group ID and sequence, and typed user
  * properties are then copied onto the message. `serializeForRequestReply` reuses `serialize` and
  * only adds the reply destination on top. Every failure along the way, whether a JMS error or a
- * malformed property value, surfaces as a single binding exception. The enum's one constant makes
+ * malformed property value, surfaces as a single binding exception. For a malformed numeric
+ * property value, the cause of that exception names the property. The enum's one constant makes
  * the serializer a single shared, stateless instance.
  */
 package com.tibco.bw.binding.soap.runtime.common;
@@ -94,35 +95,102 @@
 			msg.setIntProperty("JMSXGroupSeq", groupSeq);
 		}
 
-		// Each property's value string is parsed according to its QName type. For example, a value
-		// "42" with INT_PRIMITIVE becomes an int property of 42, and "abc" with the same type
-		// throws `NumberFormatException`. A type matching none of the branches is skipped
-		// silently.
+		// Each property's value string is read in the lexical form that XML Schema gives its QName
+		// type. For example, " 42 " with INT_PRIMITIVE becomes an int property of 42, "1" with
+		// BOOLEAN_PRIMITIVE becomes true, and "abc" with INT_PRIMITIVE throws a
+		// `NumberFormatException` that names the property. A type matching none of the branches is
+		// skipped silently.
 		List<JMSUserProperty> userProperties = inputData.getUserProperties();
 		for (JMSUserProperty property : userProperties) {
 			QName type = property.getType();
 			String name = property.getName();
 			if (type.equals(PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE)) {
-				msg.setBooleanProperty(name, Boolean.parseBoolean(property.getValue()));
+				msg.setBooleanProperty(name, toBoolean(property));
 			} else if (type.equals(PropertyTypeQnameConstants.INT_PRIMITIVE)
 					|| type.equals(PropertyTypeQnameConstants.INTEGER_PRIMITIVE)) {
-				msg.setIntProperty(name, Integer.parseInt(property.getValue()));
+				msg.setIntProperty(name, (int) toWholeNumber(property, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			} else if (type.equals(PropertyTypeQnameConstants.DOUBLE_PRIMITIVE)
 					|| type.equals(PropertyTypeQnameConstants.DECIMAL_PRIMITIVE)) {
-				msg.setDoubleProperty(name, Double.parseDouble(property.getValue()));
+				msg.setDoubleProperty(name, toDouble(property));
 			} else if (type.equals(PropertyTypeQnameConstants.FLOAT_PRIMITIVE)) {
-				msg.setFloatProperty(name, Float.parseFloat(property.getValue()));
+				msg.setFloatProperty(name, toFloat(property));
 			} else if (type.equals(PropertyTypeQnameConstants.STRING_PRIMITIVE)) {
 				msg.setStringProperty(name, property.getValue());
 			} else if (type.equals(PropertyTypeQnameConstants.BYTE_PRIMITIVE)) {
-				msg.setByteProperty(name, Byte.parseByte(property.getValue()));
+				msg.setByteProperty(name, (byte) toWholeNumber(property, Byte.MIN_VALUE, Byte.MAX_VALUE));
 			} else if (type.equals(PropertyTypeQnameConstants.LONG_PRIMITIVE)) {
-				msg.setLongProperty(name, Long.parseLong(property.getValue()));
+				msg.setLongProperty(name, toWholeNumber(property, Long.MIN_VALUE, Long.MAX_VALUE));
 			} else if (type.equals(PropertyTypeQnameConstants.SHORT_PRIMITIVE)) {
-				msg.setShortProperty(name, Short.parseShort(property.getValue()));
+				msg.setShortProperty(name, (short) toWholeNumber(property, Short.MIN_VALUE, Short.MAX_VALUE));
 			}
 
 		}
+	}
+
+	/**
+	 * XML Schema writes true as "true" or "1". Any other text, and a missing value, counts as
+	 * false.
+	 */
+	private boolean toBoolean(JMSUserProperty property) {
+		String value = property.getValue();
+		return value != null && (value.trim().equals("1") || Boolean.parseBoolean(value.trim()));
+	}
+
+	/**
+	 * Both bounds are inclusive. A number outside them is malformed for the property's type, so a
+	 * caller can safely narrow the result to the type the bounds belong to.
+	 */
+	private long toWholeNumber(JMSUserProperty property, long min, long max) {
+		long number;
+		try {
+			number = Long.parseLong(toNumericText(property));
+		} catch (NumberFormatException exp) {
+			throw malformedValue(property, exp);
+		}
+		if (number < min || number > max) {
+			throw malformedValue(property, null);
+		}
+		return number;
+	}
+
+	private double toDouble(JMSUserProperty property) {
+		try {
+			return Double.parseDouble(toFloatingPointText(property));
+		} catch (NumberFormatException exp) {
+			throw malformedValue(property, exp);
+		}
+	}
+
+	// Parsed directly as a float, because going through double would round twice.
+	private float toFloat(JMSUserProperty property) {
+		try {
+			return Float.parseFloat(toFloatingPointText(property));
+		} catch (NumberFormatException exp) {
+			throw malformedValue(property, exp);
+		}
+	}
+
+	// XML Schema spells infinity "INF", which the Java parsers do not know.
+	private String toFloatingPointText(JMSUserProperty property) {
+		String text = toNumericText(property);
+		if (text.equals("INF")) {
+			return "Infinity";
+		}
+		return text.equals("-INF") ? "-Infinity" : text;
+	}
+
+	private String toNumericText(JMSUserProperty property) {
+		if (property.getValue() == null) {
+			throw new NumberFormatException("The value is missing");
+		}
+		return property.getValue().trim();
+	}
+
+	private NumberFormatException malformedValue(JMSUserProperty property, NumberFormatException cause) {
+		NumberFormatException exp = new NumberFormatException("Value '" + property.getValue()
+				+ "' of JMS user property '" + property.getName() + "' is not valid for type " + property.getType());
+		exp.initCause(cause);
+		return exp;
 	}
 
 	public String getType() {
